The Explore screen will not hold still while someone browses it. Whenever Firestore reports a change to any matching book, the latest and trending rows draw a new random set, and any row that refreshes, collections and categories included, jumps back to its start. Book rows can also show fewer than ten books although enough complete ones exist. While the screen is open, books already on show should stay, with changed details refreshed, departed books replaced, and scroll position kept. Books with missing or unusable details should never take a place. Opening the screen again should still give a fresh draw.

The movement comes from how the snapshot callbacks treat each delivery. In the latest and trending listeners, every snapshot clears five lists, runs `snapshots.documents.shuffled().take(10)` and refills the lists from whatever comes out. Nothing remembers what was there before, so a snapshot caused by a typo fix in one summary is handled exactly like the first one. The random draw is a reasonable way to fill the row when the screen opens. It is a poor way to answer a small change while someone is reading the row.

Take thirty complete books, with ten on show, and suppose a book outside the row gets a new summary. Under the present lines the callback reshuffles all thirty, so any given book on show has a one in three chance of surviving, and the survivors land in new positions. The user sees the row replaced because of a book they were not even looking at. Under the new lines the same ten books come back in the same order, since all ten are still among the documents delivered.

The second weakness is the order of picking and filtering. The ten documents are chosen first, and only then are those without a cover, name, summary, PDF or id skipped. With twenty-five documents, if two of the ten picked lack `pdfUrl`, the row shows eight books while complete ones wait outside it. When the complete books are separated out first, the same twenty-five documents fill ten places as long as at least ten are complete. If only seven of twelve are complete, the present code shows between five and seven depending on luck, and the new code always shows seven.

The third part is scrolling. All four setup methods install a new `LinearLayoutManager` and a new adapter each time they run, and a new layout manager starts at position zero. Even a row whose content is perfectly stable would therefore slide back to the start on each snapshot. Keeping the picks without keeping the position would fix only half of what the user sees, so I treat both as one problem. The collection and category rows have no random pick, but they reset in the same way and belong in the same change.

For the books, I want one small object per row that owns the five lists and remembers which documents are on show. `ExploreBookRow` does that. Its `update` takes the complete books from a snapshot, keeps those already in the row in their present order, and fills any free places with a random draw from the rest. On the first snapshot nothing is on show, so the whole row is a random draw of up to ten, just as it is now. Both rows use the same class, so the rule exists once instead of in two copies of the same loop.

The identity used for remembering is the Firestore document id, not the `id` field. The field is ordinary data that I cannot assume is unique, and two books sharing a value would collapse into one when looked up. The document id is unique within the collection by construction. The `id` field is still read and still handed to the adapters as before, so what they receive keeps its meaning.

Consider a row holding A to J when C stops matching the query. `update` finds nine of its ten remembered ids, keeps A, B and D to J in that order, and draws one newcomer, which goes at the end. I considered placing the newcomer in C's slot, but appending is simpler and never puts an unfamiliar book in the middle of familiar ones. If D's cover changes instead, D is rebuilt from the new snapshot and stays where it is with the new cover. So remembering ids rather than whole books matters, because stale details would otherwise linger.

The opposite case is a newly accepted book arriving while the row is full. It does not appear until the screen is opened again or a place frees up. That is the price of a stable row, and I think it is the right one, because the row has always been a random selection and never promised to show every book. Something similar applies when Firestore delivers cached results before server results: the books drawn from the cache stay, and the server's answer fills only the places that are left.

Keeping the picks must not turn into keeping them forever. A fragment instance can outlive its view, and today each new view gets a fresh draw. I preserve that by giving both rows a new `ExploreBookRow` at the point in `onCreateView` where the fetches are about to start. Replacing the object is cleaner than emptying it, since any adapter still tied to the previous view keeps the lists it was given.

Filtering first has a side effect I need to handle. `getString` throws when a field holds something other than a string, and today that can only happen for the ten documents picked. If I read every document that way, a single book with a numeric `id` would break the screen every time instead of occasionally. I therefore read the fields with `as? String`, so a value of the wrong type counts as missing and the book is simply left out. This turns an occasional crash into a skip, which fits the existing rule that incomplete books are not shown.

For the scroll position I considered keeping one adapter per row and notifying it. That relies on the adapters reading the very lists they were given, and it would mean sorting out when each one is first created. The smaller step is to go on building a new adapter and carry the position across. `showRow` asks the outgoing layout manager for its saved state, restores it into the new one, and then attaches both. On the first snapshot there is normally no outgoing layout manager, so nothing is restored and the row starts at the beginning.

The saved state is an anchor position plus an offset, so it behaves sensibly at the edges. If a book left of the anchor disappears, the view ends up one book further along, which I accept. If the list shrinks below the anchor, `LinearLayoutManager` discards the position and falls back to an ordinary layout. If two snapshots arrive before any layout has happened, a state still waiting to be applied is returned again when it is saved, so it is not lost in between. The `_binding` checks around each setup stay, and `showRow` is only called inside them.

The rest of the screen's contract stays put. The two book rows still listen separately, so they can still show different picks. The adapters still receive five `MutableList<String>` values in the same order. The fragment keeps its name and its no-argument constructor, which matters because `MainActivityTest` pairs the explore tab with `ExploreFragment::class.java`. The comment saying that each call rebuilds the row from scratch stops being true, so it has to be reworded.

`ExploreBookRow` and `ExploreBook` carry no Android or Firestore types, and I make them internal so that a plain unit test can drive them. Such a test should pin down that a second update with the same books keeps order and content, that a changed field shows up in place, that a removed book is replaced at the end, that the row never exceeds ten, and that all five lists stay the same length and aligned. Since the draw is random, assertions should compare the row before and after an update instead of expecting particular books. Scroll retention needs a test with a laid-out `RecyclerView`, or a manual check: scroll a row, change a document, and confirm it stays where it was.

@@ -5,6 +5,9 @@
  * listener delivers a snapshot first hides the progress bar and reveals the content. The listeners
  * run in no fixed order. onDestroyView removes every listener before clearing the binding, so no
  * callback runs against a destroyed view.
+ *
+ * While a view lives, the two book rows keep the books they have picked and every row keeps its
+ * scroll position, so a snapshot does not move things under the user.
  */
 package com.calranex.papersbook.ui.explore
 
@@ -17,11 +20,88 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.calranex.papersbook.RechercheActivity
 import com.calranex.papersbook.databinding.FragmentExploreBinding
 
+/**
+ * A book with every field the rows need. documentId is the Firestore document's own id and tells
+ * books apart; id is the "id" field handed to the adapters.
+ */
+internal class ExploreBook(
+    val documentId: String,
+    val coverUrl: String,
+    val name: String,
+    val smallSummary: String,
+    val pdfUrl: String,
+    val id: String
+)
+
+/**
+ * Gives null when any of the five fields is missing or is not a string.
+ */
+private fun DocumentSnapshot.toExploreBook(): ExploreBook? {
+    val coverUrl = get("coverUrl") as? String ?: return null
+    val name = get("name") as? String ?: return null
+    val smallSummary = get("small_summary") as? String ?: return null
+    val pdfUrl = get("pdfUrl") as? String ?: return null
+    val bookId = get("id") as? String ?: return null
+
+    return ExploreBook(id, coverUrl, name, smallSummary, pdfUrl, bookId)
+}
+
+/**
+ * A row of randomly picked books, stored as five parallel lists. An entry is added to all five at
+ * once, so the same index always refers to the same book.
+ */
+internal class ExploreBookRow {
+
+    val coverUrls = mutableListOf<String>()
+    val bookNames = mutableListOf<String>()
+    val sommaireLivres = mutableListOf<String>()
+    val pdfUrls = mutableListOf<String>()
+    val idLivres = mutableListOf<String>()
+
+    // Document ids of the books on show, in row order.
+    private var shownDocumentIds = listOf<String>()
+
+    /**
+     * Books already on show keep their order and take their details from the new list. Places left
+     * free are filled at the end of the row with a random draw from the other books.
+     */
+    fun update(books: List<ExploreBook>) {
+        val booksByDocumentId = books.associateBy { it.documentId }
+        val kept = shownDocumentIds.mapNotNull { booksByDocumentId[it] }
+        val newcomers = books
+            .filter { it.documentId !in shownDocumentIds }
+            .shuffled()
+            .take(MAX_BOOKS - kept.size)
+        val row = kept + newcomers
+
+        coverUrls.clear()
+        bookNames.clear()
+        sommaireLivres.clear()
+        pdfUrls.clear()
+        idLivres.clear()
+
+        for (book in row) {
+            coverUrls.add(book.coverUrl)
+            bookNames.add(book.name)
+            sommaireLivres.add(book.smallSummary)
+            pdfUrls.add(book.pdfUrl)
+            idLivres.add(book.id)
+        }
+
+        shownDocumentIds = row.map { it.documentId }
+    }
+
+    private companion object {
+        const val MAX_BOOKS = 10
+    }
+}
+
 class ExploreFragment : Fragment() {
 
         /**
@@ -47,14 +127,9 @@
         private val binding get() = _binding!!
 
         /**
-         * Five parallel lists, one entry per book. An entry is added to all five at once, so the
-         * same index always refers to the same book.
-         */
-        private val coverUrlsLatest = mutableListOf<String>()
-        private val bookNamesLatest = mutableListOf<String>()
-        private val sommaireLivresLatest = mutableListOf<String>()
-        private val pdfUrlLatest = mutableListOf<String>()
-        private val idLivreLatest = mutableListOf<String>()
+         * Books on show in the latest row. Replaced on every onCreateView.
+         */
+        private var latestRow = ExploreBookRow()
 
         /**
          * nbr_item_collection holds the size of the matching entry in livresCollection. For
@@ -66,13 +141,9 @@
         private val livresCollection = mutableListOf<List<String>>()
 
         /**
-         * Same parallel-list rule as the latest-book lists.
-         */
-        private val coverUrlsTrending = mutableListOf<String>()
-        private val bookNamesTrending = mutableListOf<String>()
-        private val sommaireLivresTrending = mutableListOf<String>()
-        private val pdfUrlTrending = mutableListOf<String>()
-        private val idLivreTrending = mutableListOf<String>()
+         * Books on show in the trending row, picked separately from the latest row.
+         */
+        private var trendingRow = ExploreBookRow()
 
         private val nomCategories = mutableListOf<String>()
 
@@ -90,6 +161,10 @@
             binding.layoutContainer2.visibility = View.GONE
             binding.idProgressBarE.visibility = View.VISIBLE
 
+            // Each new view starts with empty rows, so opening the screen gives a fresh draw.
+            latestRow = ExploreBookRow()
+            trendingRow = ExploreBookRow()
+
             // Fetch data from Firestore
             fetchBooksLatestFromFirestore()
             // These calls return immediately. Results arrive later, in any order, through the
@@ -118,7 +193,7 @@
         val currentUserEmail = "author@mail.example"
 
         // Firestore calls this listener once with the initial results and again after every change
-        // to matching documents. Each call rebuilds the row from scratch.
+        // to matching documents. Later calls keep the books already on show.
         latestBooksListener = firestore.collection("livres")
             .whereEqualTo("verdict", "accepted")
             .whereEqualTo("hauteur", currentUserEmail)
@@ -136,35 +211,9 @@
                 }
 
                 if (snapshots != null) {
-                    // Clearing first keeps repeated snapshots from stacking duplicate entries.
-                    coverUrlsLatest.clear()
-                    bookNamesLatest.clear()
-                    sommaireLivresLatest.clear()
-                    pdfUrlLatest.clear()
-                    idLivreLatest.clear()
-
-                    // Every snapshot gives a new random pick. With fewer than 10 documents, all of
-                    // them are kept. Filtering happens after the pick: for example, from 25
-                    // documents 10 are picked, 2 lack pdfUrl, and 8 are shown.
-                    val documents = snapshots.documents.shuffled().take(10) // Take 10 random books
-
-                    for (doc in documents) {
-                        val coverUrl = doc.getString("coverUrl")
-                        val bookName = doc.getString("name")
-                        val smallSummary = doc.getString("small_summary")
-                        val pdfUrl = doc.getString("pdfUrl")
-                        val id = doc.getString("id")
-
-                        // A book missing any of the five fields is skipped entirely, which keeps
-                        // the five lists aligned.
-                        if (coverUrl != null && bookName != null && smallSummary != null && pdfUrl != null && id != null) {
-                            coverUrlsLatest.add(coverUrl)
-                            bookNamesLatest.add(bookName)
-                            sommaireLivresLatest.add(smallSummary)
-                            pdfUrlLatest.add(pdfUrl)
-                            idLivreLatest.add(id)
-                        }
-                    }
+                    // Incomplete books are dropped before the pick, so they never take a place in
+                    // the row.
+                    latestRow.update(snapshots.documents.mapNotNull { it.toExploreBook() })
 
                     // Setup RecyclerView with the shuffled data
                     setupRecyclerViewLatest()
@@ -197,29 +246,7 @@
                 }
 
                 if (snapshots != null) {
-                    coverUrlsTrending.clear()
-                    bookNamesTrending.clear()
-                    sommaireLivresTrending.clear()
-                    pdfUrlTrending.clear()
-                    idLivreTrending.clear()
-
-                    val documents = snapshots.documents.shuffled().take(10) // Take 10 random books
-
-                    for (doc in documents) {
-                        val coverUrl = doc.getString("coverUrl")
-                        val bookName = doc.getString("name")
-                        val smallSummary = doc.getString("small_summary")
-                        val pdfUrl = doc.getString("pdfUrl")
-                        val id = doc.getString("id")
-
-                        if (coverUrl != null && bookName != null && smallSummary != null && pdfUrl != null && id != null) {
-                            coverUrlsTrending.add(coverUrl)
-                            bookNamesTrending.add(bookName)
-                            sommaireLivresTrending.add(smallSummary)
-                            pdfUrlTrending.add(pdfUrl)
-                            idLivreTrending.add(id)
-                        }
-                    }
+                    trendingRow.update(snapshots.documents.mapNotNull { it.toExploreBook() })
 
                     // Setup RecyclerView with the shuffled trending data
                     setupRecyclerViewTrending()
@@ -338,13 +365,7 @@
 
         // Ensure the RecyclerView is properly initialized
         if (_binding != null) {
-            // Set the layout manager for the RecyclerView
-            binding.idrecyclerViewCollectionDashboard.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            binding.idrecyclerViewCollectionDashboard.adapter = adapter
+            showRow(binding.idrecyclerViewCollectionDashboard, adapter)
         }
     }
 
@@ -353,18 +374,15 @@
      */
     private fun setupRecyclerViewLatest() {
         val adapter = LatestBookAdapter(
-            coverUrlsLatest,
-            bookNamesLatest,
-            sommaireLivresLatest,
-            pdfUrlLatest,
-            idLivreLatest
+            latestRow.coverUrls,
+            latestRow.bookNames,
+            latestRow.sommaireLivres,
+            latestRow.pdfUrls,
+            latestRow.idLivres
         )
         // Ensure the RecyclerView is properly initialized
         if (_binding != null) {
-
-            binding.recyclerViewLatestSummaries.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            binding.recyclerViewLatestSummaries.adapter = adapter
+            showRow(binding.recyclerViewLatestSummaries, adapter)
         }
     }
 
@@ -373,18 +391,15 @@
      */
     private fun setupRecyclerViewTrending() {
         val adapter = TrendingBookAdapter(
-            coverUrlsTrending,
-            bookNamesTrending,
-            sommaireLivresTrending,
-            pdfUrlTrending,
-            idLivreTrending
+            trendingRow.coverUrls,
+            trendingRow.bookNames,
+            trendingRow.sommaireLivres,
+            trendingRow.pdfUrls,
+            trendingRow.idLivres
         )
 
         if (_binding != null) {
-        // Set the layout manager for the RecyclerView
-        binding.rvTrending.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvTrending.adapter = adapter
+            showRow(binding.rvTrending, adapter)
         }
     }
 
@@ -397,11 +412,22 @@
 
         // Ensure the RecyclerView is properly initialized
         if (_binding != null) {
-            // Set the layout manager for the RecyclerView
-            binding.recyclerViewAbonnementExplore.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            binding.recyclerViewAbonnementExplore.adapter = adapter
-        }
+            showRow(binding.recyclerViewAbonnementExplore, adapter)
+        }
+    }
+
+    /**
+     * Attaches a new adapter and horizontal layout manager. The scroll position of the previous
+     * layout manager, if there is one, is carried over so that a refresh does not jump to the start.
+     */
+    private fun showRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
         /**
